The notification troubleshooting screen throws away its results whenever its view is destroyed. If a user opens another screen on top and comes back, the whole diagnostic runs again, even though it had already finished and its results were still useful.

Finished results should still be there when the user returns to the same screen. If they are at least a minute old, the summary should also say how old they are. A diagnostic that was still running should be cancelled and started afresh, as today, and late reports from it must not disturb what is displayed. Closing the screen must still cancel everything.

The fragment ties the life of its NotificationTroubleshootTestManager to the life of its view. onDestroyView calls cancel on testManager and sets it to null without looking at how far the run has come. onViewCreated then always ends with startUI, which creates a manager and calls runDiagnostic. A completed diagnostic is therefore treated exactly like one that was interrupted halfway.

That is wasteful because a fragment can lose its view and survive. When another fragment replaces it and the transaction is on the back stack, Android calls onDestroyView but not onDestroy, and later calls onViewCreated on the same instance. The user who looks at a failed test, opens something else and returns finds the failure gone and the tests running again. Some of the tests probably need the user to act, so the repeat is not only a matter of waiting.

The smallest sound rule is to decide by status. SUCCESS and FAILED mean that the run is over, so the manager can stay in testManager when the view goes. With any other status the manager is cancelled and dropped, as now. I do not want to let an unfinished run continue without a view, because its tests may depend on a live screen, and a user who has left has no way to follow it.

I could instead save the overall status in the saved instance state and restore only the summary. That would put an old verdict above a list belonging to a new manager whose tests have not run, so the two halves of the screen would contradict each other. Keeping the manager keeps the summary and the adapter together. The cost is that a rotation, which normally creates a new fragment instance, still starts a new diagnostic. I accept that limit.

On return, onViewCreated checks testManager. If it is null, startUI runs as before. Otherwise showKeptRun gives the new list the manager's adapter and calls render directly, because a finished run has no reason to report its status again and the summary would otherwise stay unset. Calling render also covers a kept manager whose status has changed while the view was absent, since it reads the status at that moment. The run button's listener already goes through testManager, so retry reaches the kept manager without any change there.

Kept results can mislead if the user has changed a system setting in the meantime. I therefore record the wall clock time whenever a finished status arrives, and append the age to the summary when the kept run is displayed. DateUtils.getRelativeTimeSpanString produces this text in the device's language, so no new string resource is needed. The age appears only for kept results. A run that finishes in front of the user gets the plain summary, and any later status change makes render replace the text, including the age.

Take a diagnostic that finishes with FAILED at 10:00, with the user returning to the same fragment at 10:05. Under the present lines testManager is null by then, so startUI creates another manager and every test begins again. Under the new lines testManager still holds the failed run, its adapter goes back into the list, and the failure summary gains a second line, which reads "5 minutes ago" on an English device.

If the same user returns after 40 seconds, the difference is 40000 ms, which is below DateUtils.MINUTE_IN_MILLIS, so no age is appended. Without that check the text would claim an age of zero minutes. The comparison also covers a clock that has been set back: the difference is negative and the age is left out. The age is computed once per view and does not tick while the screen stays open, which is good enough for a hint.

There is a related weakness in the status listener. It passes whatever manager reports straight to render, and render's own comment only promises to stop when the fragment is detached or has no view. A cancelled manager that reports late, after a new view exists, could therefore overwrite the summary of the current run. It could also falsify the recorded time. The new onDiagnosticStatusChanged ignores any manager that is not the one in testManager. This requires startUI to assign testManager before it calls runDiagnostic, which I still have to check.

Keeping the manager means that its adapter outlives the RecyclerView. An attached adapter holds a reference to the list through its observer, and the list refers to the old view tree, so onDestroyView now sets the list's adapter to null. This has to happen before super.onDestroyView, because the base class probably releases the binding there.

A finished manager also needs a definite end. Today cancel is called on it in onDestroyView, and it may release resources that completed tests still hold. I move that call into dropTestManager and use it from both onDestroyView, for unfinished runs, and a new onDestroy, for whatever is left. When the user really closes the screen, onDestroy follows onDestroyView, so a finished run is still cancelled. An unfinished one is cancelled only once, because testManager is already null by then.

A test should destroy and recreate the view of one fragment instance with a fake manager. With SUCCESS or FAILED it should expect no second create call and the same adapter in the list; with RUNNING it should expect cancel and a new manager. Further cases should cover the one-minute boundary, a late report from a dropped manager, and cancel on onDestroy. AdvancedSettingsScreensTest constructs the fragment without arguments and shows it, and that keeps working, because the constructor is unchanged and a first view still goes through startUI.

@@ -1,13 +1,16 @@
 /*
- * Runs the notification troubleshooting tests and shows their progress. Once the view exists, it
- * builds a NotificationTroubleshootTestManager, shows the manager's adapter in the list, listens
+ * Runs the notification troubleshooting tests and shows their progress. When the first view exists,
+ * it builds a NotificationTroubleshootTestManager, shows the manager's adapter in the list, listens
  * for status changes and starts the diagnostic at once; the run button calls retry. The render
- * method maps the overall status to the summary text and the run button's visibility. The manager
- * is cancelled and dropped with the view, and a new one is made when the view is next created.
+ * method maps the overall status to the summary text and the run button's visibility. A manager
+ * whose run has finished outlives the view, and its results are shown again, with their age, when
+ * the view is next created. An unfinished one is cancelled and dropped with the view, and a new one
+ * is made for the next view. Whatever is left is cancelled when the fragment is destroyed.
  */
 package im.vector.app.features.settings.notifications
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,11 @@
     @Inject lateinit var testManagerFactory: NotificationTroubleshootTestManagerFactory
     @Inject lateinit var actionIds: NotificationActionIds
 
+    // The manager of the current run. It stays set without a view only when its run has finished.
     private var testManager: NotificationTroubleshootTestManager? = null
+
+    // Wall clock time of the latest finished status, used to tell how old kept results are.
+    private var finishedAtMillis = 0L
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSettingsNotificationsTroubleshootBinding.inflate(inflater, container, false)
@@ -47,7 +54,9 @@
         views.troubleshootTestRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.troubleshootRunButton.setOnClickListener { testManager?.retry() }
         views.troubleshootSummButton.visibility = View.GONE
-        startUI()
+        // A finished run that outlived its former view is shown again instead of being repeated.
+        val keptManager = testManager
+        if (keptManager == null) startUI() else showKeptRun(keptManager)
     }
 
     private fun startUI() {
@@ -58,9 +67,33 @@
         views.troubleshootTestRecyclerView.adapter = manager.adapter
         // The listener is set before runDiagnostic so that status changes from the very start of
         // the run reach render.
-        manager.statusListener = { render(it) }
+        manager.statusListener = { onDiagnosticStatusChanged(it) }
         manager.runDiagnostic()
     }
+
+    private fun onDiagnosticStatusChanged(manager: NotificationTroubleshootTestManager) {
+        // A run dropped with an earlier view may still report. It must not disturb the current one.
+        if (manager !== testManager) return
+        if (isFinished(manager)) finishedAtMillis = System.currentTimeMillis()
+        render(manager)
+    }
+
+    private fun showKeptRun(manager: NotificationTroubleshootTestManager) {
+        views.troubleshootTestRecyclerView.adapter = manager.adapter
+        // A finished run has no reason to report again, so its summary is rendered from here.
+        render(manager)
+        val now = System.currentTimeMillis()
+        if (isFinished(manager) && now - finishedAtMillis >= DateUtils.MINUTE_IN_MILLIS) {
+            views.toubleshootSummDescription.append("\n")
+            views.toubleshootSummDescription.append(
+                    DateUtils.getRelativeTimeSpanString(finishedAtMillis, now, DateUtils.MINUTE_IN_MILLIS)
+            )
+        }
+    }
+
+    private fun isFinished(manager: NotificationTroubleshootTestManager) =
+            manager.diagStatus == TroubleshootTest.TestStatus.SUCCESS ||
+                    manager.diagStatus == TroubleshootTest.TestStatus.FAILED
 
     private fun render(manager: NotificationTroubleshootTestManager) {
         // Stops when the fragment is detached or has no view, because the views used below would
@@ -96,10 +129,21 @@
     }
 
     override fun onDestroyView() {
-        // The running diagnostic is cancelled along with the view. The next onViewCreated starts a
-        // new one rather than resuming this one.
+        // A kept adapter must not hold on to the list of the destroyed view.
+        views.troubleshootTestRecyclerView.adapter = null
+        // An unfinished diagnostic is cancelled along with the view. The next onViewCreated starts a
+        // new one rather than resuming this one. A finished one is kept to be shown again.
+        if (testManager?.let { isFinished(it) } != true) dropTestManager()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        dropTestManager()
+        super.onDestroy()
+    }
+
+    private fun dropTestManager() {
         testManager?.cancel()
         testManager = null
-        super.onDestroyView()
     }
 }
